The admission status screen crashes when a school's option lookup succeeds but has nothing usable in it. A body longer than 25 characters that holds an empty direction list, or whose first direction has no years, passes the current check. The code then indexes the first direction and its first year and throws. Such a response should be handled like any other no-data response: show the "no admission information" toast and close the screen.

Both option lookups, schoolSelected and speSelected, decide whether there is data from the raw body alone. A body counts as data if it does not contain "msg" and is longer than 25 characters. After that the code trusts the parsed list completely. The school lookup adds getList() into schoolListBeans and then reads schoolListBeans.get(0).getYears().get(0) to pick its defaults. The major lookup adds into sepListBeans, copies the first direction's years into yearList, and then reads yearList.get(0). The existing comment admits the assumption: "The response therefore needs at least one direction with at least one year." Nothing enforces it.

Take a body like {"list":[],"code":200,"total":0}. It is longer than 25 characters and contains no "msg", so it reaches the data branch. The list is empty, so schoolListBeans.get(0) throws IndexOutOfBoundsException inside onSuccess, and the activity crashes. The same happens if the list holds one direction whose years array is empty. The school side fails at getYears().get(0). The major side builds an empty yearList and fails at yearList.get(0). If getList() or getYears() comes back null, because the field is absent from the JSON, addAll or size() throws a NullPointerException instead. With the new check, all of these cases take the same path as a short body: the toast "暂无录取情况信息" and finishSelf(). A normal body with at least one direction and one year behaves exactly as before.

I parse the list into a local variable and test it before the shared lists are cleared. The check covers a null or empty list, and a first direction with null or empty years. Only then do I clear and fill the fields. I could have added the check after the addAll, but testing first keeps the shared lists from being half rebuilt on a response that is about to be rejected. It also keeps the index-aligned pairs, schoolListBeans with schoolUniversityList and sepListBeans with speUniversityList, consistent. I reuse the existing toast and finishSelf() rather than inventing a new message, because the screen has nothing to show in either panel without defaults. Like the existing no-data branches, this path does not call closeDialog itself, so behaviour stays uniform with what a short body does today.

I deliberately check only the first direction. That is the only entry the lookup dereferences for its defaults. Later directions with no years matter only when picked at level 2 or 4, which is a separate concern in the picker. The comment about needing at least one direction with one year becomes false as written, so I reword it to say the check has already guaranteed this.

A test should feed each lookup four bodies over 25 characters. These are an empty list, a missing list, a first direction with an empty years array, and a valid one-direction, one-year body. The first three should finish the activity with the toast and send no score request. The last should still set the labels and call the initial score load with that direction's admType and year.

@@ -252,18 +252,27 @@
                 // the activity shows a toast and closes.
                 if (!s.contains("msg")) {
                     if (s.length() > 25) {
+                        // A long enough body can still carry no direction, or a first direction
+                        // without years; with nothing to default to it counts as no data.
+                        List<AdmissionStatusXinGaoKaoSchoolSelectBean.ListBean> schoolOptions = GsonUtils.josnToModule(s, AdmissionStatusXinGaoKaoSchoolSelectBean.class).getList();
+                        if (schoolOptions == null || schoolOptions.isEmpty()
+                                || schoolOptions.get(0).getYears() == null || schoolOptions.get(0).getYears().isEmpty()) {
+                            showToast("暂无录取情况信息");
+                            finishSelf();
+                            return;
+                        }
                         // Cleared before refilling, so a lookup repeated from a tap does not
                         // append duplicate options.
                         schoolListBeans.clear();
                         schoolUniversityList.clear();
                         schoolYearList.clear();
 
-                        schoolListBeans.addAll(GsonUtils.josnToModule(s, AdmissionStatusXinGaoKaoSchoolSelectBean.class).getList());
+                        schoolListBeans.addAll(schoolOptions);
                         for (int i = 0; i < schoolListBeans.size(); i++) {
                             schoolUniversityList.add(schoolListBeans.get(i).getSchoolDirection());
                         }
                         // Defaults come from the first direction: its years fill the year list and
-                        // its first year becomes schoolYear. The response therefore needs at least
+                        // its first year becomes schoolYear. The check above guarantees at least
                         // one direction with at least one year.
                         for (int i = 0; i < schoolListBeans.get(0).getYears().size(); i++) {
                             schoolYearList.add("" + schoolListBeans.get(0).getYears().get(i));
@@ -413,10 +422,19 @@
                 if (!s.contains("msg")) {
                     if (s.length() > 25) {
 
+                        // As in schoolSelected, a body without a first direction that has years
+                        // leaves no defaults, so it counts as no data.
+                        List<AdmissionStatusXinGaoKaoSelectSpeBean.ListBean> speOptions = GsonUtils.josnToModule(s, AdmissionStatusXinGaoKaoSelectSpeBean.class).getList();
+                        if (speOptions == null || speOptions.isEmpty()
+                                || speOptions.get(0).getYears() == null || speOptions.get(0).getYears().isEmpty()) {
+                            showToast("暂无录取情况信息");
+                            finishSelf();
+                            return;
+                        }
                         // Options, direction names and years are cleared before refilling, so a
                         // lookup repeated from a tap starts from empty lists.
                         sepListBeans.clear();
-                        sepListBeans.addAll(GsonUtils.josnToModule(s, AdmissionStatusXinGaoKaoSelectSpeBean.class).getList());
+                        sepListBeans.addAll(speOptions);
                         speUniversityList.clear();
                         sepSubList.clear();
                         yearList.clear();
